An SOA record built with a serial or minimum TTL outside the unsigned 32-bit range is accepted without complaint. When the record is written, such a value is cut down to its low 32 bits. A serial of 4294967296 goes out on the wire as zero, and -1 goes out as 4294967295. Meanwhile toString still prints the original number, so the text and the bytes disagree. An out-of-range value should be rejected with a clear error when the record is created. That keeps a bad serial from ever being published silently, where it could confuse zone transfer logic.

The class keeps `serial` and `minimumTtl` as `long`, presumably so the full unsigned 32-bit range of the SOA fields can be held. Nothing enforces that range, though. The constructor copies whatever it is given. `writeData` narrows both with `(int)` before `writeInt`, and the comment there says the cast keeps only the low 32 bits. For values in 0..4294967295 that is the right behaviour. For anything else the value is quietly mangled.

Two examples show the problem. With `serial` 4294967296L, `writeData` emits 00 00 00 00 while `toString` prints 4294967296. With `serial` -1L, the bytes are FF FF FF FF, which a reader decodes as 4294967295, while `toString` prints -1. Either way the record says one thing as text and another on the wire. A wrapped serial is especially harmful, because secondaries decide whether to refresh a zone by comparing serials.

I want the check in the constructor rather than in `writeData`. The fields are `final`, so a check at construction means no `SerializedEntry` can ever hold a value it cannot serialise. `toString` and `writeData` then agree by construction. A check in `writeData` would let an invalid object exist, print and be passed around, failing only at the moment of output, far from where the mistake was made. I also decline to mask the value into range in the constructor. That would just move the silent truncation earlier and still hide the caller's error. An `IllegalArgumentException` naming the field and the bad value is the honest answer.

The check itself is the same for both fields, so I put it in one private static helper that takes the field name and the value. A private constant holds 0xFFFFFFFFL so the bound is written once. The helper rejects `value < 0` and `value > MAX_UNSIGNED_32`. Both ends are inclusive of the valid range, so 0 and 4294967295 are accepted. The message reads, for example, "serial must be between 0 and 4294967295, got 4294967296". Both checks run before any field is assigned, which is harmless here since the constructor throws either way. It also keeps the order obvious.

`refresh`, `retry` and `expire` are already `int`, so they cannot exceed 32 bits, and `writeInt` sends exactly what they hold. Their wire bytes and `toString` output already agree, so they need no new check, and I leave them alone. The two names are written through their own `writeTo` and are outside this concern. The wire format does not change at all. Every value that was valid before produces the same five integers in the same order, and only inputs that used to be corrupted now fail early. The comment in `writeData` becomes misleading once the range is guaranteed, because it describes the cast as dropping bits. I reword it to say the cast drops nothing, since the constructor has already limited the value. I also add a short constructor doc comment stating the exception, so callers know what is enforced.

No callers of this class turn up elsewhere in the program. Nothing is known to construct it with out-of-range values on purpose, and any code that does is already producing broken records. Code that reads SOA data from the wire probably passes serials read as unsigned ints widened to `long`. That always lands in range, but it is worth checking whether any parser sign-extends instead, because that would now throw where it used to wrap.

Tests should pin down the boundaries. A serial of 0 and of 4294967295 construct fine, and the latter writes FF FF FF FF. A serial of -1 and of 4294967296 throw `IllegalArgumentException`, and so do the same two values for `minimumTtl`. The exception message should mention the offending field name. `toString` for an in-range record should be unchanged.

@@ -17,7 +17,18 @@
     public final int expire;
     public final long minimumTtl;
 
+    // Largest value the 32-bit unsigned serial and minimum TTL fields can carry.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    /**
+     * Creates an SOA record.
+     *
+     * @throws IllegalArgumentException if {@code serial} or {@code minimumTtl} lies outside
+     *         0..4294967295, the range of the 32-bit unsigned fields they are written to
+     */
     public SerializedEntry(DnsName primaryNameServer, DnsName responsibleMailbox, long serial, int refresh, int retry, int expire, long minimumTtl) {
+        checkUnsigned32("serial", serial);
+        checkUnsigned32("minimumTtl", minimumTtl);
         this.primaryNameServer = primaryNameServer;
         this.responsibleMailbox = responsibleMailbox;
         this.serial = serial;
@@ -27,12 +38,21 @@
         this.minimumTtl = minimumTtl;
     }
 
+    private static void checkUnsigned32(String fieldName, long value) {
+        // The wire format has exactly 32 bits for this field; anything outside 0..4294967295
+        // would be truncated by writeData and no longer match what toString prints.
+        if (value < 0 || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UNSIGNED_32 + ", got " + value);
+        }
+    }
+
     @Override
     public final void writeData(DataOutputStream dataOutputStream) throws IOException {
         this.primaryNameServer.writeTo(dataOutputStream);
         this.responsibleMailbox.writeTo(dataOutputStream);
-        // serial and minimumTtl are longs but are written as 32 bits. The cast keeps only the low
-        // 32 bits, so 4294967295 goes out as the bytes FF FF FF FF.
+        // serial and minimumTtl are longs but are written as 32 bits. The constructor limits both
+        // to 0..4294967295, so the cast drops nothing: 4294967295 goes out as the bytes
+        // FF FF FF FF and the wire value always matches what toString prints.
         dataOutputStream.writeInt((int) this.serial);
         dataOutputStream.writeInt(this.refresh);
         dataOutputStream.writeInt(this.retry);
